The wing fade in and out of the angel animation always takes the same number of frames, because the length is written into both the alpha calculation and the check that ends the fade. A faster or slower fade cannot be chosen without editing the animation itself. The fade length should be adjustable from outside, default to today's timing, and never produce an invalid alpha.

ANGEL_ON serves both the fade-in and the fade-out. It reads the animation count before incrementing it and turns that into an alpha for the angel_back overlay. While the state is "ANGEL ON" the alpha is count*255/8. Otherwise it is (8 - count)*255/8. The posted Runnable ends the fade once the count is greater than 8. The number 8 therefore sets both how fast alpha moves and when the state changes, and it appears four times. Anyone who wants a snappier or gentler fade has to change all four together, and there is no way to set it from outside. Buddy already holds an Angel_Pack instance, so a public setter on this class is the natural hook.

I want to keep one integer field, defaulting to 8, and use it in all four spots, so the default behaves exactly as it does now. I considered adding a scale factor to the alpha alone. That would let the fade reach 255 before the end condition fires, or fire before full opacity, which breaks the link between them. A single frame count keeps the two consistent: the count runs from 0 to the fade length inclusive, alpha runs from 0 to 255, and the Runnable changes state on the next frame. The setter clamps values below 1 up to 1. A zero length would divide by zero in the alpha formula, and negative lengths make no sense. A getter sits beside it so callers can read the current value.

There is one edge case. If the length is shortened in the middle of a fade, the count can already be past the new length for one frame before the Runnable resets it. For example, with the count at 6 and the length changed to 4, the fade-out alpha becomes (4-6)*255/4 = -127. I clamp alpha to the range 0 to 255 so that frame draws as fully hidden or fully shown instead of passing a bad value to draw_sprite_overlay_transparent. The two comments that quote 8 and "nine frames, counts 0 to 8" have to describe the variable length, while keeping the default figures as the example. ANGEL_FLY and the wave counting do not depend on the fade length, so they stay as they are.

With the default of 8, fading in at count 4 gives 4*255/8 = 127 and fading out at count 2 gives 6*255/8 = 191, the same as today, and each fade takes nine frames. With the length set to 4, fading in at count 2 gives 2*255/4 = 127, fading out at count 1 gives 3*255/4 = 191, and the state changes once the count passes 4, so each fade takes five frames.

A test should check that the default reproduces the current alpha sequence and frame count. It should also check that a length of 4 finishes in five frames, that lengths of 0 or below act as 1, and that alpha stays between 0 and 255 after the length is lowered mid-fade.

@@ -39,6 +39,17 @@
     private Bitmap angel_back;
     private Bitmap face_detail_angel;
     private Handler mHandler = new Handler();
+    // Number of frames a wing fade takes to go from fully hidden to fully shown, or back.
+    private int fadeFrames = 8;
+    public void setFadeFrames(int frames) {
+        if (frames < 1) {
+            frames = 1;
+        }
+        fadeFrames = frames;
+    }
+    public int getFadeFrames() {
+        return fadeFrames;
+    }
     public float ANGEL_ON(float count) {
         // Both angel methods reload here after the other has recycled and nulled the bitmaps, and
         // the face overlay follows facial_detail 1, 2 or 3.
@@ -54,12 +65,18 @@
             }
         }
         int alpha;
-        // Alpha comes from the count before it is incremented: fading in, count 4 gives 4*255/8 =
-        // 127; fading out, count 2 gives 6*255/8 = 191.
+        // Alpha comes from the count before it is incremented. With the default of 8 fade frames,
+        // fading in, count 4 gives 4*255/8 = 127; fading out, count 2 gives 6*255/8 = 191.
         if (Buddy.GetState().equals("ANGEL ON")) {
-            alpha = (Buddy.get_Animation_Count()*255)/8;
+            alpha = (Buddy.get_Animation_Count()*255)/fadeFrames;
         } else {
-            alpha = (( 8 - Buddy.get_Animation_Count() )*255)/8;
+            alpha = (( fadeFrames - Buddy.get_Animation_Count() )*255)/fadeFrames;
+        }
+        // A fade length shortened mid-fade can leave the count past fadeFrames for one frame.
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
         }
         Buddy.add_Animation_Count();
         Buddy.draw_sprite(angel, 1, 0, 0, 0);
@@ -73,9 +90,9 @@
         mHandler.post(new Runnable(){
             @Override
             public void run() {
-                // The counter passes 8 only after the frame with alpha 255 (or 0) has been drawn,
-                // so each fade spans nine frames, counts 0 to 8.
-                if (Buddy.get_Animation_Count() > 8) {
+                // The counter passes fadeFrames only after the frame with alpha 255 (or 0) has been
+                // drawn, so each fade spans fadeFrames + 1 frames, counts 0 to fadeFrames.
+                if (Buddy.get_Animation_Count() > fadeFrames) {
                     Buddy.set_Animation_Count(0);
                     Buddy.set_Wave_Count(0);
                     if (Buddy.GetState().equals("ANGEL ON")) {
